Disposing a subscription to an observable made from an OkHttp request does not stop the request. The call runs on until the server answers, and only then is the response closed. A user who leaves a screen therefore still pays for the connection, and the subscribing thread stays blocked for nothing.

Disposing while the response is still awaited should cancel the HTTP call, without any error reaching the subscriber or RxJava's global handler. A response that has already been delivered must stay readable, even if the stream completes or is disposed before its body has been read.

Today executeAndEmit creates the call inline, hands it straight to FirebasePerfOkHttpClient.execute and blocks there. Nothing keeps a reference to the call, and the emitter is told nothing about it. The only reactions to disposal are the isDisposed check after execute returns, which closes the response and leaves, and the one in emitResponse's catch block, which drops the error. That avoids a leak, but the waiting has already happened by then.

The emitter is the right place to hook in, because it is what learns about disposal, and setCancellable exists for exactly this. I considered checking isDisposed once more before executing, but that only covers a subscription that is gone before the request starts. The expensive case is disposal in the middle of the blocking wait, and only something invoked from the disposing thread can end that. Both ways in should benefit: BaseApiService builds its observable through call, and OkHttpOnSubscribe passes its emitter to emitResponse, so the hook belongs in the shared code that runs the request.

Registering call.cancel() directly would be a bug, though. RxJava runs the emitter's Cancellable not only when the subscriber disposes but also after onComplete and onError, since the emitter disposes itself at the end of the stream. Cancelling an OkHttp call after its response has arrived breaks any body that is still being streamed. Swapping in an empty Cancellable once the response is there does not help either, because setting a new one cancels the previous one. So the object I register has to know whether the call has finished, and do nothing from then on.

That leads to a small private class, PendingCall, which holds the call and a volatile finished flag. Its await method executes the call and sets the flag in a finally block, so success and failure both count as finished. Its cancel method forwards to the call only while the flag is false. The flag is volatile because disposal usually comes from a different thread than the one blocked in execute.

Take a request whose server needs 30 seconds, with the subscriber disposing after 2. Under the present lines the thread waits out the remaining 28 seconds, gets a response and closes it. Under the new lines cancel finds finished false and cancels the call, execute throws an IOException at about the 2 second mark, and the catch block finds the emitter disposed and drops the error. Now take a 200 response whose body is read on another thread after the stream has completed. The emitter runs cancel after onComplete, finished is already true, and the body remains readable as it is today. The same holds for the response carried by OkHttpException.

The race between the two threads works out as well. The emitter marks itself disposed before it runs the Cancellable. If cancel still reads false just as the response arrives, the isDisposed check that follows await sees the disposal and closes the response. If the flag is set first, cancel does nothing, and that same check still covers a disposal that came before it. An emitter that is already disposed when the hook is registered runs it at once, so execute fails as cancelled and the error is skipped too.

Callers will notice one thing: a disposed request can now be aborted on the wire, where before it always ran to its end. For a request that writes something, the server may or may not have processed it, but a disposed subscriber never learned the outcome anyway. One point to check is that OkHttpOnSubscribe sets no Cancellable of its own on the emitter, because this one would replace it; it probably just forwards. The comment in the catch block should mention cancelled calls, and call should document what disposal does.

A test should pin down three things. Disposing during a delayed response cancels the call and delivers no error, neither to the observer nor to the global handler. A body read after completion, or after a take(1) downstream, still comes through whole. A failed status code still arrives as OkHttpException with a readable response.

@@ -7,9 +7,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,13 +34,20 @@
             executeAndEmit(client, request, emitter);
         } catch (IOException e) {
             // Skipped after disposal, because RxJava would otherwise route the error to its global
-            // handler.
+            // handler. A call cancelled by the disposal also fails here.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
         }
     }
 
+    /**
+     * Creates an {@link Observable} that emits the {@link Response} to the request, or its failure.
+     * Disposing the subscription cancels the call while its response is still awaited. A response
+     * that was already delivered stays readable.
+     * @param client to use for the request.
+     * @param request to execute on each subscription.
+     */
     @CheckResult
     @NonNull
     public Observable<Response> call(@NonNull OkHttpClient client, @NonNull final Request request) {
@@ -53,8 +62,9 @@
      * ends the stream once.
      */
     private static void executeAndEmit(OkHttpClient client, Request request, ObservableEmitter<Response> emitter) throws java.io.IOException {
-        Response response;
-        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        PendingCall pendingCall = new PendingCall(client.newCall(request));
+        emitter.setCancellable(pendingCall);
+        Response response = pendingCall.await();
         if(emitter.isDisposed()) {
             response.close();
             return;
@@ -69,4 +79,33 @@
         emitter.onComplete();
     }
 
+    /**
+     * Cancels the call on disposal, but only while it is still running. The emitter also runs its
+     * {@link Cancellable} after onComplete and onError, and by then a consumer may be reading the
+     * body.
+     */
+    private static final class PendingCall implements Cancellable {
+        private final Call call;
+        private volatile boolean finished;
+
+        PendingCall(Call call) {
+            this.call = call;
+        }
+
+        Response await() throws IOException {
+            try {
+                return FirebasePerfOkHttpClient.execute(call);
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!finished) {
+                call.cancel();
+            }
+        }
+    }
+
 }
